The four delete routines in the training settings handler (types, forms, organisations, instructors) each repeat the same bookkeeping: fetch the success and relation lists from the shared result map, append a message or a name, and put the list back. The "has training plans" message text is typed out four times. The organisation routine mixes an early return with a flag, which makes it hard to tell which messages it produces. Rework the delete checks so each routine only states its own relation rules. Every message, its order, and what gets deleted must stay exactly as they are today.

Each of the four private delete routines, deleteTrtObj, deleteTrclObj, deleteTroObj and deleteTrinsObj, starts the same way. It reads the "succName" and "relateName" lists out of mapList and takes the display name from the record. Then it asks its business object for a count of related rows. If the count is above zero, it appends the name plus "有培训计划" to the relation list, puts that list back and returns false. Otherwise it deletes the record, appends the name to the success list, puts that list back and returns true. Apart from the organisation routine, only the getter for the name, the count call and the delete call differ between them. The rest is copied line for line, including the literal suffix "有培训计划", which appears four times. The instructor suffix, by contrast, already has its own constant, relTrins.

The organisation routine is the awkward one. It has two relation checks. The instructor check sets a local Boolean flag and falls through. The plan check returns false straight away. After that comes a final if/else on the flag. Working out which messages appear for which combination of counts means tracing three exits. The comment above it needs a paragraph of examples just to explain the result. Adding a third relation check to any of these methods would mean copying the get/add/put sequence again and deciding once more whether the new check should return early or set a flag.

The cause is plain. The per-type rules and the shared reporting into mapList are tangled together in every method. I want each routine to do three things only: collect the reasons that block the delete, hand them to one shared reporter, and delete and report the name when there are none. The reporting into "relateName" and "succName" then lives in exactly one place each.

I will add two small private helpers next to the delete routines. The first, reportRelations, takes the list of reasons. If the list is empty it returns false and touches nothing. Otherwise it appends all of the reasons to the "relateName" list in order, puts the list back and returns true to mean the delete is blocked. The second, reportDeleted, appends a name to "succName" and puts that list back. Each routine builds a fresh ArrayList of reasons, adds one entry per failing check, and asks reportRelations whether it is blocked. If it is not, it calls its own business object's delete and then reportDeleted. That ordering matches today's code, where the delete runs before the name is recorded. If the delete throws, the name is still never recorded.

I also considered pushing the whole thing into one generic method that switches on the record type, much like checkRelateAndDelete already does. That would just move the type-specific rules into a bigger instanceof chain and give up the compiler's help with the getters. Another option is a per-type callback object. I could pass the count and delete steps as anonymous classes, but that adds a small interface and four anonymous classes for what are one or two lines of logic each. I cannot be sure the project builds with lambdas, and the file shows no sign of them. A reasons list plus two helpers keeps the style of the file, which uses plain ifs and generic lists, and makes adding a check a single line. Moving the reporting up into TableHandler is also out. That class is shared by other handlers, and this task is about this handler's own rules.

The repeated "有培训计划" text becomes a constant named relTrcp, declared beside relTrins and following its naming. All four routines use it. The value is character for character the same, so the messages the pages show do not change.

For the organisation routine the new shape makes the existing behaviour explicit. Both checks always run, each adds its reason, and the delete happens only if no reason was collected. Take an organisation named A with 2 instructors and 1 plan. Today the instructor branch appends "A有培训讲师" and sets the flag, then the plan branch appends "A有培训计划" and returns false. Under the new lines the reasons list becomes those same two strings in the same order. reportRelations appends them to "relateName" and returns true, and the routine returns false without deleting. Now take an organisation with 2 instructors and 0 plans. Today only "A有培训讲师" is appended, and the flag sends the method to the else branch returning false. Under the new lines the list holds that one string, with the same result. With 0 instructors and 0 plans, both versions delete the record, append "A" to "succName" and return true.

For the single-check routines the mapping is direct. A training type named T whose trtNo has 3 linked plans gives "T有培训计划" in "relateName" and false, both now and after. With 0 plans, the type is deleted and "T" lands in "succName".

One subtle difference is when mapList is read. Today every routine calls mapList.get for both keys up front, even on paths that never use one of the lists. The new helpers only read the list they are about to change. Reading a map has no side effect, so nothing observable changes. The existing requirement also stays the same: the inherited save/delete flow must have put both lists into mapList before the hooks run. If a list were missing, today's code fails on the add, and the new code fails on the add or addAll in the same situation. The comment on deleteTrtObj that describes this expectation therefore remains accurate.

The return types also get a small tidy-up. deleteTrtObj already returns a primitive boolean while the other three return Boolean. Since all four now produce their result from the same helper and are private, I will make them all boolean. checkRelateAndDelete negates each result with the ! operator, which works the same for either type, so that dispatcher needs no change. Its default of true for an unknown type is untouched.

The comment on deleteTroObj currently says that the instructor check "only sets a flag". That will no longer be true, because there is no flag any more. I will reword it to say that both checks always run and each adds its own message, and keep the two worked examples, since they still describe the outcome exactly. The comments on the form and instructor routines say they follow the same pattern as deleteTrtObj, and that stays true. The only new import is java.util.ArrayList, which the reasons lists need.

A test should pin down the behaviour the refactor must preserve, for each record kind, in both the blocked and the free state. For the organisation case it should check that "relateName" holds the instructor message before the plan message when both relations exist, and only the instructor message when there are no plans. It should also check that the organisation row still exists afterwards in both cases. For each kind, a record with no relations should disappear from the list that the matching go*Page method loads, and its name should appear under "succName". The settings pages are already exercised through the go*Page actions and their list getters, so those are the natural way to confirm whether the record is still present after a delete.

@@ -25,6 +25,7 @@
 import com.hr.util.Pager;
 import com.hr.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +58,10 @@
 	 * instructors.
 	 */
 	private static final String relTrins = "有培训讲师";
+	/**
+	 * This suffix is appended to a record's name when training plans still refer to it.
+	 */
+	private static final String relTrcp = "有培训计划";
 	
 	private Pager page = new Pager();
 	private List<Trtype> trtList;
@@ -96,20 +101,15 @@
 	 * records "<name>有培训计划".
 	 */
 	private boolean deleteTrtObj(Trtype tr) {
-		List<String> sName = mapList.get("succName");
-		List<String> rName = mapList.get("relateName");
 		String name = tr.getTrtName();
-		int count = trTypeBo.getRelateTrcCount(tr.getTrtNo());
-		if(count>0){
-			rName.add(name + "有培训计划");
-			mapList.put("relateName", rName);
-			return false;
-		}else{
-			trTypeBo.delete(tr);
-			sName.add(name);
-			mapList.put("succName", sName);
-			return true;
-		}
+		List<String> reasons = new ArrayList<String>();
+		if(trTypeBo.getRelateTrcCount(tr.getTrtNo())>0)
+			reasons.add(name + relTrcp);
+		if(reportRelations(reasons))
+			return false;
+		trTypeBo.delete(tr);
+		reportDeleted(name);
+		return true;
 	}
 
 	///////////////////////////////////// 培训形式 //////////////////////////////////////
@@ -130,21 +130,16 @@
 	/**
 	 * This follows the same pattern as deleteTrtObj, but the plans are counted by trclId.
 	 */
-	private Boolean deleteTrclObj(Trclass trcl) {
-		List<String> sName = mapList.get("succName");
-		List<String> rName = mapList.get("relateName");
+	private boolean deleteTrclObj(Trclass trcl) {
 		String name = trcl.getTrclName();
-		int count = trClassBo.getRelateTrcCount(trcl.getTrclId());
-		if(count>0){
-			rName.add(name + "有培训计划");
-			mapList.put("relateName", rName);
-			return false;
-		}else{
-			trClassBo.delete(trcl);
-			sName.add(name);
-			mapList.put("succName", sName);
-			return true;
-		}
+		List<String> reasons = new ArrayList<String>();
+		if(trClassBo.getRelateTrcCount(trcl.getTrclId())>0)
+			reasons.add(name + relTrcp);
+		if(reportRelations(reasons))
+			return false;
+		trClassBo.delete(trcl);
+		reportDeleted(name);
+		return true;
 	}
 
 	///////////////////////////////////// 培训机构 //////////////////////////////////////
@@ -163,36 +158,23 @@
 		super.delete(trOrg);
 	}
 	/**
-	 * The instructor check only sets a flag, so the plan check still runs. For example, an
-	 * organisation with 2 instructors and 1 plan gets both messages, while one with 2 instructors
-	 * and 0 plans gets only the instructor message. In both cases nothing is deleted and the
-	 * method returns false.
-	 */
-	private Boolean deleteTroObj(TrOrg tro) {
-		List<String> sName = mapList.get("succName");
-		List<String> rName = mapList.get("relateName");
+	 * Both the instructor check and the plan check always run, and each adds its own message,
+	 * instructors first. For example, an organisation with 2 instructors and 1 plan gets both
+	 * messages, while one with 2 instructors and 0 plans gets only the instructor message. In
+	 * both cases nothing is deleted and the method returns false.
+	 */
+	private boolean deleteTroObj(TrOrg tro) {
 		String name = tro.getTroName();
-		Boolean flag = false;
-		int count = trOrgBo.getRelateTrinsCount(tro.getTroId());
-		if(count>0){
-			rName.add(name + relTrins);
-			mapList.put("relateName", rName);
-			flag = true;
-		}
-		count = trOrgBo.getRelateTrcpCount(tro.getTroId());
-		if(count>0){
-			rName.add(name + "有培训计划");
-			mapList.put("relateName", rName);
-			return false;
-		}
-		if(!flag){
-			trOrgBo.delete(tro);
-			sName.add(name);
-			mapList.put("succName", sName);
-			return true;
-		}else{
-			return false;
-		}
+		List<String> reasons = new ArrayList<String>();
+		if(trOrgBo.getRelateTrinsCount(tro.getTroId())>0)
+			reasons.add(name + relTrins);
+		if(trOrgBo.getRelateTrcpCount(tro.getTroId())>0)
+			reasons.add(name + relTrcp);
+		if(reportRelations(reasons))
+			return false;
+		trOrgBo.delete(tro);
+		reportDeleted(name);
+		return true;
 	}
 	
 	///////////////////////////////////// 培训讲师 //////////////////////////////////////
@@ -234,21 +216,36 @@
 	/**
 	 * This follows the same pattern as deleteTrtObj, but it counts the plans linked by trinsId.
 	 */
-	private Boolean deleteTrinsObj(TrInstructor trins) {
+	private boolean deleteTrinsObj(TrInstructor trins) {
+		String name = trins.getTrinsName();
+		List<String> reasons = new ArrayList<String>();
+		if(trInsBo.getRelateTrcpCount(trins.getTrinsId())>0)
+			reasons.add(name + relTrcp);
+		if(reportRelations(reasons))
+			return false;
+		trInsBo.delete(trins);
+		reportDeleted(name);
+		return true;
+	}
+	/**
+	 * Appends every reason, in order, to the list under "relateName" in mapList. Returns true
+	 * when there is at least one reason, which means the delete is blocked.
+	 */
+	private boolean reportRelations(List<String> reasons) {
+		if(reasons.isEmpty())
+			return false;
+		List<String> rName = mapList.get("relateName");
+		rName.addAll(reasons);
+		mapList.put("relateName", rName);
+		return true;
+	}
+	/**
+	 * Appends the name of a deleted record to the list under "succName" in mapList.
+	 */
+	private void reportDeleted(String name) {
 		List<String> sName = mapList.get("succName");
-		List<String> rName = mapList.get("relateName");
-		String name = trins.getTrinsName();
-		int count = trInsBo.getRelateTrcpCount(trins.getTrinsId());
-		if(count>0){
-			rName.add(name + "有培训计划");
-			mapList.put("relateName", rName);
-			return false;
-		}else{
-			trInsBo.delete(trins);
-			sName.add(name);
-			mapList.put("succName", sName);
-			return true;
-		}
+		sName.add(name);
+		mapList.put("succName", sName);
 	}
 	/**
 	 * 根据员工ID获取员工信息
